A payment request carries its return link as one bare string. A caller who wants that link to bring back a value, such as an order number, has to splice the query together by hand, and it is easy to get the separator, the escaping or a trailing fragment wrong. Let callers put a named query parameter on the link already held by the request. Setting the same name again should replace the old value, other parameters and the fragment should survive, and asking for this with no link set should fail clearly. The message format stays as it is.

The class adds one thing to its parent: a public `returnLink` string, which the header comment describes as optional and placed at field 2. Between that field and `getId` there is only an empty constructor, so the class offers nothing for working with the link. Anyone who wants the link to carry a value back has to build the whole string before assigning it, or read the field, cut it up and assign it again. That is the gap I want to close.

Hand splicing goes wrong in ordinary cases. Take a `returnLink` of `done?tab=2#top` and a caller who wants `order` to be `A 1`. Today the obvious concatenation of `&order=A 1` gives `done?tab=2#top&order=A 1`: the parameter lands inside the fragment, where nobody looking at the query finds it, and the space is unescaped. With the new method the same input gives `done?tab=2&order=A%201#top`. The link is cut at the first `#`, the query is rebuilt, and the fragment goes back on the end.

I want set semantics and not plain appending. A request object may well be adjusted more than once before it is sent, and two `order` entries leave it to the receiver which one counts. So starting from `done`, setting `order` to `7` gives `done?order=7`, and setting it to `8` afterwards gives `done?order=8`. Every earlier entry of that name is dropped and the new one goes last. The comparison is on the whole encoded name, either bare or followed by `=`, so `orderId=1` is left alone when `order` is set.

The other design I considered is a separate map of parameters on the message, joined to the link when it is written. I reject it because the header comment says that writing and printing both deal with `returnLink` itself. A second piece of state would have to be merged in both places, and a message read back would hold the parameters inside the link and not in the map. Updating `returnLink` directly keeps one source of truth, needs no new field number, and leaves the message's id and layout untouched.

For escaping I use `URLEncoder` from the standard library, but its form encoding turns a space into `+`, and not every reader of a link treats that as a space. A literal plus has already become `%2B` by then, so replacing each remaining `+` with `%20` is unambiguous. The overload that takes a charset name declares `UnsupportedEncodingException`; UTF-8 is always present, so I wrap that in an `IllegalStateException` and do not burden callers with a checked exception that cannot sensibly occur.

The missing link needs a decision. `MessageFactory` creates this message through the empty constructor, so `returnLink` starts out null. Quietly doing nothing would lose the caller's value, and inventing a link that is only a query would send something meaningless, so the method throws `IllegalStateException`. The field is assigned only in the last statement, so if encoding a null name or value throws, the old link is still intact.

There are smaller consequences to accept. Empty pieces of an existing query, as in `a=1&&b=2` or a trailing `?`, disappear when the query is rebuilt; they carry no information. An existing entry whose name is escaped differently from what this method produces, for example with lower-case hex digits, is not recognised as the same name. Decoding each entry would catch that, but it would also bring in failures on malformed escapes in links the caller did not write, so I state the rule in the method's comment instead.

Tests should pin down a link with no query, one with a query and a fragment, and one where `?` appears only after `#`, which must count as fragment text. They should also cover replacing a repeated name, keeping a name that merely shares a prefix, a value containing a space, a plus and an ampersand, and the exception when no link is set. Code that only assigns `returnLink` and never calls the method gets exactly the string it assigned, because nothing else touches the field on its behalf.

@@ -2,7 +2,8 @@
  * Adds an optional returnLink at field 2 to the fields of PaymentOrderRequestData, as a message of
  * id 1483. writeTo either hands a foreign scheme to the parent or writes its own header and then
  * writeFields, which writes the parent's fields before returnLink. appendFields likewise prints
- * the parent's fields first, then returnLink after a comma separator.
+ * the parent's fields first, then returnLink after a comma separator. setReturnLinkParameter
+ * rewrites returnLink itself, so query parameters need no field of their own.
  */
 package messages;
 
@@ -15,12 +16,45 @@
 import registry.ExtensionRegistry;
 import text.StringSink;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class GoPayPaymentRequestData extends PaymentOrderRequestData {
 
     public String returnLink;
 
     public GoPayPaymentRequestData() {
+    }
+
+    /**
+     * Sets a query parameter on returnLink. Earlier parameters whose name is spelled the same once
+     * encoded are replaced; the other parameters and the fragment are kept.
+     *
+     * @throws IllegalStateException if returnLink is not set
+     */
+    public final void setReturnLinkParameter(String name, String value) {
+        if (returnLink == null) {
+            throw new IllegalStateException("returnLink is not set");
+        }
+        String encodedName = encodeQueryPart(name);
+        // A "?" after the first "#" belongs to the fragment, so the fragment is cut off first.
+        int hash = returnLink.indexOf('#');
+        int linkEnd = hash < 0 ? returnLink.length() : hash;
+        String link = returnLink.substring(0, linkEnd);
+        int queryStart = link.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? link : link.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : link.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(encodedName).append('=').append(encodeQueryPart(value));
+        returnLink = result.append(returnLink.substring(linkEnd)).toString();
     }
 
     @Override
@@ -96,4 +130,13 @@
         return BaseLogger.buildMessage(new ToStringWrapper(this, 8));
     }
 
+    private static String encodeQueryPart(String text) {
+        try {
+            // A literal plus is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
